The ring video view's setup and click handling are harder to follow than they need to be. The setup routine mixes view lookup, listener wiring, playback, controller creation and caller-label fallback in one block. Listeners are attached in a separate pass from the lookups. The click handler checks back apart from the two call buttons and guards a controller that setup always creates. I want this simplified so each concern reads on its own, with no change in behaviour: the same label, the same playback path, and the same actions and order for back, hang-up and pick-up.

Right now `initViews` does five jobs in one run of statements. It inflates `R.layout.view_ring_video` and sets a click listener on `R.id.iv_back` straight from `findViewById`. It looks up the label, the two call buttons and `fl_view`, then attaches the listener to `handUpView` and `pickUpView` in a second pass. It then plays the stored video, creates the `CallController`, and picks the caller label through a three-way if/else-if/else chain. The lookups and the listener wiring are split apart, and the label rule is buried in the middle of setup code.

The clickable views all follow one pattern: find the view, set `this` as its listener and, for the two call buttons, keep the reference. Back uses this pattern inline, and the call buttons use it in two steps. A small private helper that finds a view by id, sets the listener and returns the view expresses the pattern once. With it, `iv_back`, `iv_hand_up` and `iv_pick_up` are each wired in one line, and the two fields still receive their casted views. Only the order in which listeners are attached relative to the other lookups changes. Nothing can click the view while the constructor is still running, so that order has no effect.

The label fallback is a real piece of logic and deserves its own name: contact name first, then the raw number, then the fixed unknown-caller text. I plan to move it into a private method that returns the chosen string and uses early returns instead of a nested else chain. `initViews` then makes a single `setText` call. The contact lookup stays at the same point in setup, after the `CallController` is created, because the method is called exactly where the old block was. The order of side effects in construction is therefore unchanged: inflate, bind, play, create the controller, resolve the name.

The two literals, the preference key `"key_mp4_path"` and the unknown-caller text, get private constants at the top of the class. The key is a stored setting that other code writes, so its value must stay exactly as it is. Only the spelling at the use site moves. The unknown-caller text keeps its exact characters too. A constant makes the fallback method read as a rule, not as a string buried in a branch.

In `onClick` the video stops first on every click. That stays as it is, and the comment saying so stays true. After that, the handler tests `iv_back` in its own `if` and then runs a separate `if`/`else if` over the two call buttons. The ids are distinct resource ids, so at most one branch can ever match. The split only means a back click still runs two pointless comparisons, and a reader has to check that nothing falls through. One chain over a local `id` states the mutual exclusion directly.

I considered a `switch` on the id, since that is the usual way to dispatch clicks. The `R` class here is imported from `com.fenlano.bumblebee.video`, which is probably a library module. In library modules the generated ids are not compile-time constants, so `case R.id.iv_back:` would not compile. An if/else-if chain works in both application and library modules, so I keep it.

The `callController != null` checks in both call-button branches guard something that cannot be null when a click arrives. Every constructor calls `initViews`, which assigns `callController` unconditionally. If anything earlier in `initViews` threw, the constructor would fail and no view would exist to be clicked. I drop these two guards as dead branches. The `floatViewListener` check is different and must stay. That field is set only through `setFloatViewListener`, and a view built by `RingVideoPlayer` may never get one, so back without a listener still only stops the video.

I could make `callController` a `final` field with an initializer instead of assigning it in `initViews`. Field initializers run before the constructor body, though, so the controller would then be built before the layout is inflated and before playback starts. That reorders construction with no gain, so the assignment stays where it is.

The comment above the back check says back is checked apart from the call buttons. That stops being true, so I reword it. The new wording says each id leads to at most one action and keeps the note that, with no listener set, back only stops the video. The comment about playback starting during construction, before the view is attached and with a possibly null path, still describes the play call and stays beside it. The class header still says setup plays the path stored under "key_mp4_path", and that remains accurate.

Here is the first example. `RingVideoPlayer` constructs the view as `new RingVideoView(context, ringPath)`, so `callNumber` is whatever string it passes. Suppose that is "10086" and no contact matches. Today `name` is empty, the first branch is skipped, the second matches, and the label is "10086". In the new version the method skips its first `return` on the empty name, returns `callNumber` on the second test, and the label is again "10086". For a view built from XML, `callNumber` is null and the lookup probably yields an empty name. Both versions then fall through to "未知来电".

Here is the second example, a tap on `iv_back` with a listener set. Today `stop()` runs, the back test matches and calls `onClose()`, and the handler then compares the id against `iv_hand_up` and `iv_pick_up`, both failing. Afterwards `stop()` runs, the first test of the chain matches, `onClose()` is called, and the remaining tests are skipped. A tap on `iv_pick_up` today runs `stop()`, fails the back test, fails the hang-up test and calls `onDone()`. The new chain does the same in the same order.

The helper's return type is plain `View`, and the call sites cast to `ImageView` the same way the file already casts `findViewById` results. I avoid a generic signature because it would be new to this code's style. The back view's return value is simply ignored, as before, where no reference to it was kept.

The float tests only check whether a `RingVideoView` is floating, and none of this touches that. A focused test should pin the label rule: a number with no contact shows the number, a null number shows the unknown-caller text, and a matching contact shows its name. A second test should pin dispatch: back with no listener calls neither controller method, back with a listener calls `onClose` once, and each call button calls only its own controller method after playback stops.

@@ -30,6 +30,9 @@
 import com.fenlano.bumblebee.video.R;
 
 public class RingVideoView extends FrameLayout implements View.OnClickListener, FloatView {
+    private static final String KEY_MP4_PATH = "key_mp4_path";
+    private static final String UNKNOWN_CALLER = "未知来电";
+
     private TextView callNumberView;
 
     private ImageView handUpView;
@@ -69,28 +72,38 @@
     private void initViews() {
         MethodBeat.i(397);
         LayoutInflater.from(getContext()).inflate(R.layout.view_ring_video, this);
-        findViewById(R.id.iv_back).setOnClickListener(this);
+        bindClickable(R.id.iv_back);
+        handUpView = (ImageView) bindClickable(R.id.iv_hand_up);
+        pickUpView = (ImageView) bindClickable(R.id.iv_pick_up);
         callNumberView = (TextView) findViewById(R.id.tv_call_number);
-        handUpView = (ImageView) findViewById(R.id.iv_hand_up);
         videoContainer = (FrameLayout) findViewById(R.id.fl_view);
-        pickUpView = (ImageView) findViewById(R.id.iv_pick_up);
-        handUpView.setOnClickListener(this);
-        pickUpView.setOnClickListener(this);
         // Playback starts during construction, before the view is attached, and the stored path
         // may be null.
-        VideoPlayerHelper.getInstance().play(getContext(), PreferenceHelper.getInstance().getStringOrNull("key_mp4_path"), videoContainer);
+        VideoPlayerHelper.getInstance().play(getContext(), PreferenceHelper.getInstance().getStringOrNull(KEY_MP4_PATH), videoContainer);
         callController = new CallController();
+        callNumberView.setText(resolveCallerLabel());
+        MethodBeat.o(397);
+    }
+
+    private View bindClickable(int id) {
+        View view = findViewById(id);
+        view.setOnClickListener(this);
+        return view;
+    }
+
+    /**
+     * The label falls back in order from contact name to raw number to the fixed
+     * unknown-caller text.
+     */
+    private String resolveCallerLabel() {
         String name = ContactNameUtil.getContactName(getContext(), callNumber);
-        // The label falls back in order from contact name to raw number to the fixed
-        // unknown-caller text.
         if (!TextUtils.isEmpty(name)){
-            callNumberView.setText(name);
-        }else if (!TextUtils.isEmpty(callNumber)){
-            callNumberView.setText(callNumber);
-        }else {
-            callNumberView.setText("未知来电");
+            return name;
         }
-        MethodBeat.o(397);
+        if (!TextUtils.isEmpty(callNumber)){
+            return callNumber;
+        }
+        return UNKNOWN_CALLER;
     }
 
     @Override
@@ -122,21 +135,17 @@
         // The video stops before the clicked id is checked, so every click, including back, ends
         // playback.
         VideoPlayerHelper.getInstance().stop();
-        // Back is checked apart from the call buttons; with no listener set, back only stops the
+        // Each id leads to at most one action; with no listener set, back only stops the
         // video.
-        if (v.getId() == R.id.iv_back){
+        int id = v.getId();
+        if (id == R.id.iv_back){
             if (floatViewListener != null){
                 floatViewListener.onClose();
             }
-        }
-        if (v.getId() == R.id.iv_hand_up){
-            if (callController != null){
-                callController.onFinish();
-            }
-        }else if (v.getId() == R.id.iv_pick_up){
-            if (callController != null){
-                callController.onDone();
-            }
+        }else if (id == R.id.iv_hand_up){
+            callController.onFinish();
+        }else if (id == R.id.iv_pick_up){
+            callController.onDone();
         }
         MethodBeat.o(398);
     }
